The builder tests cover a queue size of 0 and a maximum below core, but nothing checks what a positive queue size does. Nothing confirms that such a queue is bounded to the configured size, that the pool grows toward its maximum only once that queue is full, or that work beyond core, queue and maximum is rejected. A test should pin down this ordinary configuration.

The test class builds pools through `ThreadPoolBuilder.build` with a small `properties` helper. It checks three things: caching by name, the raise of maximum to core together with the direct hand-off queue at size 0, and `destroy`. The handoff test shows that a saturated pool throws `RejectedExecutionException` on `submit`. The caching test shows that threads are named after the pool with a counter that starts at 1. The case most real configurations use is built by the caching test but its queueing and growth are never checked: a positive queue size with a maximum above core. If the builder ignored the queue size, for example by falling back to an unbounded queue, or if it sized the pool wrongly, the present tests would still pass.

I want one deterministic test of the standard executor sequence with properties `("bounded", 1, 2, 1)`. The first task runs on the single core thread. The second is queued, so the pool size is 1 and the queue holds one entry. The third finds the queue full and starts a second thread, which is named "bounded-2". The fourth finds core, queue and maximum all used and is rejected. Before any task, the queue's remaining capacity should equal the configured 1. That is the direct evidence the size is honoured, and it probably holds whether the builder chooses a linked or an array-backed bounded queue.

The handoff test keeps its thread busy with `sleep(500)`. Counting pool and queue sizes that way would depend on timing, so I hold the tasks on a `CountDownLatch` instead. A small `await` helper in the style of `sleep` swallows the interrupt and re-sets the flag. The latch is released in a finally block, so a failed assertion does not leave threads parked forever in a pool that outlives the test. The third task is a Callable that returns its thread name. I check it through a `Future` with a five-second timeout, which also confirms the counter continues past 1 for a thread created beyond core. The tasks built from `() -> await(release)` are void, so they resolve to Runnable without ambiguity.

The order matters in one spot. The first task is handed straight to the new core worker and never enters the queue, so the worker is blocked on the latch when the second task arrives. That keeps the queue at exactly one entry when I assert on it. The pool name "bounded" is new, which fits the rule in the header comment that each test uses its own names. `destroyShutsEveryPool` may shut this pool when it runs later, and that does nothing to the assertions here. The only other change is the `CountDownLatch` and `Future` imports. No existing check is touched.

@@ -10,7 +10,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,6 +65,41 @@
         assertThat(second.awaitTermination(5, TimeUnit.SECONDS)).isTrue();
     }
 
+    @Test
+    void positiveQueueSizeFillsQueueBeforeGrowingToMax() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolBuilder.build(properties("bounded", 1, 2, 1));
+        assertThat(pool.getQueue().remainingCapacity()).isEqualTo(1);
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            // The first task holds the core thread and the second waits in the queue, so the pool
+            // still has a single thread.
+            pool.submit(() -> await(release));
+            pool.submit(() -> await(release));
+            assertThat(pool.getPoolSize()).isEqualTo(1);
+            assertThat(pool.getQueue()).hasSize(1);
+            // With the queue full the third task starts a second thread, up to max.
+            Future<String> third = pool.submit(() -> {
+                await(release);
+                return Thread.currentThread().getName();
+            });
+            assertThat(pool.getPoolSize()).isEqualTo(2);
+            // Core, queue and max are all in use, so the fourth task is rejected.
+            assertThatThrownBy(() -> pool.submit(() -> sleep(0))).isInstanceOf(RejectedExecutionException.class);
+            release.countDown();
+            assertThat(third.get(5, TimeUnit.SECONDS)).isEqualTo("bounded-2");
+        } finally {
+            release.countDown();
+        }
+    }
+
+    private static void await(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
